Report rows in the workbench list respond only to a plain tap. A screen cannot act on a long press, for example to show more options for a report, without subclassing the adapter. The tap listener also applies only to rows bound after it was set. A listener set or cleared once rows are already on screen leaves those rows out of step until they are bound again.

Callers should be able to register a long-press handler that receives the pressed view and its report, and say whether the press was consumed. Both tap and long-press handlers should apply to every row, whenever they are set.

Today the adapter wires clicks inside bindReportHolder. It reads onItemClickListener at bind time. If the listener is non-null, it installs a fresh anonymous View.OnClickListener on viewHolder.itemView that captures the bound WorkReport. If the listener is null at that moment, nothing is installed. The field comment and the file header both admit this: rows bound before setOnItemClickListener keep no click handler. There is no long-press support at all, so a screen that wants a context action per report has nowhere to hook in.

The bind-time wiring has a second oddity. Clearing the listener by passing null does not remove handlers already installed. Those handlers call through the field, onItemClickListener.onItemClick(...). On a row bound earlier, the handler still fires after the field is nulled and dereferences null. So the current rules are uneven. Setting a listener late misses existing rows, and clearing it late breaks them.

Adding a long-click listener the same way, by checking a field in bindReportHolder, would copy both problems into the new feature. I want the two listeners to behave alike and to work whenever they are set. So I move the wiring out of bind and into the ReportHolder constructor. Each holder gets exactly one click handler and one long-click handler for its lifetime. Both look at the adapter's current listener fields at the moment of the press. ReportHolder is a non-static inner class, so it can read onItemClickListener, onItemLongClickListener and workReports directly.

Once the handlers live in the holder, they can no longer capture the WorkReport from a particular bind. They need to know which report the row shows at press time. I add a small private helper in the holder, currentReport, that takes getAdapterPosition() and returns workReports.get(position). It returns null when the position is RecyclerView.NO_POSITION or falls outside the list. The list is held by reference from the constructor, and a caller may shrink it before notifying the adapter. An out-of-range position would otherwise throw inside a click. A null report simply means the press is ignored. The old comment about a recycled row reporting the item it currently shows stays true in spirit, because the position is resolved at press time, so I drop that comment together with the bind-time block.

I considered keeping the bind-time approach and just always installing the handler in bind, with a null check inside onClick. That would fix the late-set case, but it allocates a new listener object on every bind and splits the wiring across two methods. Setting the handlers once in the constructor is the more usual RecyclerView pattern and keeps bindReportHolder focused on the icon and the title.

For the new listener type I add OnItemLongClickListener next to OnItemClickListener. Its single method is onItemLongClick(View view, WorkReport workReport) and returns a boolean. The return value matters on Android. Returning true from onLongClick consumes the press, so no click follows and haptic feedback is performed. Returning false lets the system treat it as unhandled. I pass the caller's answer straight through and return false when no long-click listener is set. A matching setOnItemLongClickListener stores the listener. The existing OnItemClickListener interface and setOnItemClickListener keep their names and signatures. Callers build the adapter with a list and then call setOnItemClickListener with an anonymous OnItemClickListener, so that code compiles and behaves as before. In the common case the listener is set right after construction, before any row is bound, and the tap result is identical.

Take a list of three reports. Suppose the adapter is attached, rows 0 to 2 are bound, and only then setOnItemClickListener is called. Under the present lines, tapping row 1 does nothing, because bind saw a null listener and installed no handler. Under the new lines, the holder's click handler reads the now-set field, currentReport resolves position 1, and the listener receives the view and workReports.get(1). For a long press on the same row with a long-click listener that returns true, the present code does nothing, because the view has no long-click handler. The new code calls onItemLongClick with the view and workReports.get(1), and the press counts as consumed.

One visible side effect: calling setOnClickListener and setOnLongClickListener on the item view makes it clickable and long-clickable even while no listener is set. If the row layout's background has a pressed-state selector, a row may show press feedback without a listener. A tap then reaches the handler, finds no listener and does nothing. A long press returns false, so it is not consumed and no haptic feedback is performed. The screen using this adapter always sets a tap listener, so in practice nothing changes there.

Other edge cases: a press during a pending layout change, when getAdapterPosition() yields NO_POSITION, is ignored rather than reporting a stale item. Clearing either listener with null now takes effect on existing rows at once, instead of leaving handlers that dereference a null field. Both listeners may be set together. A long press that returns true suppresses the following click, as the framework normally does.

Besides the holder and the new interface and setter, the header comment and the onItemClickListener field comment both describe the bind-time rule. I rewrite them to say that the listeners are looked up when a row is pressed, and I give the new field its own comment.

Tests, probably Robolectric-style, should pin several cases. A click listener set after rows are bound still fires for those rows with the right report. Setting the click listener to null after binding makes taps do nothing, with no exception. The long-click listener receives the pressed row's report, and its boolean is returned from onLongClick. With no long-click listener, onLongClick returns false. A press on a holder whose position is out of range, or equal to NO_POSITION, reaches neither listener.

@@ -2,8 +2,8 @@
  * Lists WorkReport entries in a RecyclerView, one row per entry with an icon and a name.
  * createReportHolder inflates the row layout and keeps the parent's context, which
  * bindReportHolder later uses to load icons. Views inside each holder are attached through
- * ButterKnife. An optional listener receives the clicked view and report, but only for rows bound
- * after the listener was set.
+ * ButterKnife. Optional click and long-click listeners receive the pressed view and report; they
+ * are looked up when a row is pressed, so they apply to every row whenever they are set.
  */
 package com.smart.android.workbench.ui;
 
@@ -26,9 +26,13 @@
 public class WorkReportItemAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read at bind time, so rows bound before setOnItemClickListener keep no click handler.
+     * Read when a row is clicked, so setting or clearing it applies to rows already bound.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Read when a row is long-pressed; without it long presses are left unhandled.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
     /**
      * Held by reference from the constructor; changes made by the caller appear only after the
      * adapter is notified.
@@ -42,6 +46,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was consumed.
+         */
+        boolean onItemLongClick(View view, WorkReport workReport);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
     }
 
     public WorkReportItemAdapter(List<WorkReport> workReports) {
@@ -70,16 +85,6 @@
         final WorkReport workReport = workReports.get(i);
         ImageLoader.loadIcon(context, workReport.getKey(), viewHolder.imageLogo, workReport.getIcon());
         viewHolder.mTitle.setText(workReport.getName());
-        // The WorkReport is captured per bind, so a recycled row reports the item it currently
-        // shows.
-        if (onItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(view, workReport);
-                }
-            });
-        }
     }
 
     @Override
@@ -102,6 +107,36 @@
             this.itemView = itemView;
             // Fills imageLogo and mTitle from the item view.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    WorkReport workReport = currentReport();
+                    if (onItemClickListener != null && workReport != null) {
+                        onItemClickListener.onItemClick(view, workReport);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    WorkReport workReport = currentReport();
+                    if (onItemLongClickListener != null && workReport != null) {
+                        return onItemLongClickListener.onItemLongClick(view, workReport);
+                    }
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * The report this row shows now, or null while the row has no valid position.
+         */
+        private WorkReport currentReport() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= workReports.size()) {
+                return null;
+            }
+            return workReports.get(position);
         }
     }
 }
